The Taiwan region test can pass without the region title doing anything. It only looks at the most recent dialog, so a country code dialog already on screen before the tap satisfies it, and it never checks that the title is shown to the player. The test should fail unless a visible title opens a fresh dialog, otherwise a broken region change goes unnoticed.

The Taiwan test opens the account centre, taps the view account_title_change_country and then asks ShadowDialog for the latest dialog, checking that it is a CountryCodeDialog and that it is showing. Nothing ties that dialog to the tap. The latest dialog is simply the last one shown at any moment so far, so the two checks describe the state of the screen and not the effect of the title.

This matters because the flag hasAlreadyShowedCountryCodeDialog is written directly before the centre is opened, which means that the sign-in earlier in the test runs with the Taiwan setup but without that flag. Going by its name, the flag exists to keep the dialog from appearing again, so an earlier step such as signing in could well put one up. Suppose one CountryCodeDialog is already showing and the title's click does nothing: today the type check gives true, the showing check gives true, and the test passes. The title's visibility is not looked at either. If the tap helper clicks a view regardless of its state, which I still have to check, a title that is GONE would also get through.

I take the latest dialog immediately before the tap and require the one found afterwards to be a different object. In the example above both reads return the same CountryCodeDialog, so assertNotSame fails, as it should. When no dialog has been shown before, the first read is null and the tap's new dialog differs from it, so the working case still passes. If the tap opens nothing and there was no dialog before, both reads are null and the test fails, as it also does now on the type check. The title itself must be View.VISIBLE before it is tapped.

Another way would be to set the flag earlier, so that no dialog could come up beforehand. That changes the situation being tested and rests on how the earlier steps treat the flag, while the test would still accept a stray dialog from any other source. Reading the dialog before the centre opens is too early as well, since a dialog that the centre shows by itself would then count as the title's. Requiring that no dialog at all exists before the tap is too strict, because a loading dialog may legitimately have been shown by then.

The type and showing checks stay, now made on the dialog read after the tap, so no existing demand is loosened. The comparison is by identity, which assumes that each tap on the title creates its own dialog; if the screen reused an instance shown earlier, the test would fail and that assumption would need another look. The finally block that puts storeType back is left as it is and still runs when one of the new checks fails. Only two imports are needed besides, assertNotSame and android.app.Dialog.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -124,11 +126,21 @@
             // the player chose a region earlier
             DenaBaseSpUtil.getInstanse(app).setCommonBoolean("hasAlreadyShowedCountryCodeDialog", true);
             Activity centre = showAccount();
-            // With the Taiwan store type and a region already chosen, tapping the region title
-            // must open a CountryCodeDialog that is showing.
-            tap(view(centre, "account_title_change_country"));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof CountryCodeDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // With the Taiwan store type and a region already chosen, the region title must be
+            // there for the player to tap.
+            View regionTitle = view(centre, "account_title_change_country");
+            assertEquals(View.VISIBLE, regionTitle.getVisibility());
+
+            // A dialog may have been shown before this point, even a CountryCodeDialog. It is
+            // remembered here so that it cannot pass for the one the title opens.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(regionTitle);
+            Dialog opened = ShadowDialog.getLatestDialog();
+
+            // The tap itself must open a new CountryCodeDialog, and that one must be showing.
+            assertNotSame(before, opened);
+            assertTrue(opened instanceof CountryCodeDialog);
+            assertTrue(opened.isShowing());
         } finally {
             info.put("storeType", storeType);
         }
